describeThrowable produces a readable crash description, but it stops after one level. It shows only the first-level suppressed exceptions and the direct cause, by name only, with no frames. Deeper causes and anything nested inside suppressed exceptions are dropped. Several suppressed entries run together on one line. The result often leaves out the frame that actually failed.

describeThrowable should render the whole chain in the familiar printStackTrace layout:
- every cause and suppressed exception with its own frames, to any depth;
- frames shared with the enclosing trace collapsed into a "... N more" line;
- nested suppressed entries indented;
- a cause cycle reported once instead of looping.

Hash values must stay exactly as they are.

Today describeThrowable writes the throwable's toString and its own frames, each prefixed with a tab and "at ". If there are suppressed exceptions, it adds a blank line and a "Suppressed: " heading. After that it appends each suppressed throwable's toString behind a tab, with no newline between them. If there is a direct cause, it adds another blank line, a "Caused by: " heading, and the cause's toString. The cause's frames are never written. Neither are the cause's own cause, nor the suppressed exceptions of the cause or of any suppressed entry. The header comment describes this limit exactly: "formats one level of suppressed and cause entries".

This loses the information that matters most in a readable report. Wrapped exceptions are common: a RuntimeException around an IOException, or a framework exception around user code. In those cases the useful frames belong to the innermost cause. Under the present lines that cause either does not appear at all, if it sits two levels down, or appears as a bare "java.io.IOException: inner" with no location. The suppressed output is also hard to read. Two suppressed entries come out as "\tfirst\tsecond" on one line with no trailing newline before the next heading.

The wanted layout already has a well-known shape: the one Throwable.printStackTrace uses. Readers and tools expect "Caused by: " and "Suppressed: " captions on the same line as the throwable, frames under each, and a trailing "... N more" line. That trailing line stands for the frames a nested trace shares with the trace that encloses it. Suppressed entries are indented one tab deeper than their owner; causes keep their owner's indentation. I follow that shape rather than inventing a new one, so the text looks like any other Java stack trace.

I considered calling printStackTrace with a StringWriter and a PrintWriter and returning the buffer. That would reproduce the format, but it depends on the throwable's own printStackTrace. Subclasses can override it, and on some runtimes it may be redirected. It also gives me no control over the first line, which today is plain toString followed by "\n". Writing the recursion here keeps the top part identical to what the method already emits. The top part is the throwable's toString and its "\tat " frames, and those lines stay as they are.

The structure is a private helper that describes one enclosed throwable. It takes the builder, the throwable, the enclosing frames, a caption and a prefix, plus a set of throwables already written. It compares its own frames with the enclosing ones from the end backwards and stops at the first pair that differs. It then writes the prefix, caption and toString, the frames that are not shared, and "... N more" when N is not zero. After that it recurses: suppressed entries get the prefix plus a tab, and the cause gets the same prefix. describeThrowable seeds the set with the top throwable. It then calls the helper for each suppressed entry with prefix "\t" and for the cause with an empty prefix, passing its own frames as the enclosing trace.

Cycles need handling because the recursion now goes arbitrarily deep. initCause allows A to get cause B and B to get cause A. Suppressed lists can also point back up the chain. Without a guard the helper would recurse until the stack overflows. The guard is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass may override equals. When the helper meets a throwable it has already written, it emits "[CIRCULAR REFERENCE: " plus its toString and "]" on one line and stops there. So the output stays finite and shows where the loop is.

The two captions are used in both describeThrowable and the helper, so I give them static fields next to logTag. I name them in the lowercase style the file already uses for logTag, so the literals appear once. The header comment has to change too, because "formats one level" stops being true. It will say that describeThrowable renders the full cause and suppressed tree in stack trace layout.

A worked example: a RuntimeException "outer" created at A.f(A.java:10) wraps an IOException "inner" created at A.f(A.java:9). Both are reached from A.main(A.java:5). Under the present lines the result is "java.lang.RuntimeException: outer\n\tat A.f(A.java:10)\n\tat A.main(A.java:5)\n\nCaused by: \n\tjava.io.IOException: inner\n". Under the new lines it is "java.lang.RuntimeException: outer\n\tat A.f(A.java:10)\n\tat A.main(A.java:5)\nCaused by: java.io.IOException: inner\n\tat A.f(A.java:9)\n\t... 1 more\n". The A.main frame matches from the end. The two A.f frames differ by line number, so exactly one frame is collapsed.

A second example: a throwable with two suppressed exceptions that have no frames and no cause. Today that gives "\nSuppressed: \n\tfirst\tsecond" after the main frames. With the change it gives "\tSuppressed: first\n\tSuppressed: second\n". Each entry sits on its own line and is terminated. Empty stack traces are fine. The comparison loop does nothing, the common count is zero, and no "... more" line appears.

Other edge cases. A null throwable still returns null, because the early check is untouched. A throwable with neither suppressed entries nor a cause produces exactly the same text as before, since only the two trailing blocks change. An enclosed trace that is entirely contained in the enclosing one prints only its caption line and "... N more". The comparison uses StackTraceElement.equals, which compares class, method, file and line. Frames that differ only by line number are therefore kept, as in the first example. Very deep but acyclic chains recurse once per level. That matches what printStackTrace itself does, so I do not add a depth cap.

The hash path must not move. computeHash and buildTrace feed a fingerprint that is probably grouped on the server side. Any change there would split existing crash groups, so buildTrace and trimFrame stay exactly as they are. buildTrace also follows getCause without a cycle guard. That is a separate concern: touching it risks the hash, so I leave it alone here. No callers of describeThrowable turn up in the program. Because the output changes shape, whoever consumes this text should still be checked, though it reads as a display form rather than a parsed format.

Tests should pin down several cases:
- the output for the wrapped-exception example above, with the exact "... 1 more" line;
- a three-level chain, where the innermost cause's frames now appear;
- two suppressed entries on separate indented lines;
- a suppressed exception that has its own cause, expecting the cause under the same extra tab;
- an A/B initCause cycle, which must terminate with one CIRCULAR REFERENCE line;
- a throwable with no cause and no suppressed entries, whose output must match the old output byte for byte;
- computeHash results for a few fixed throwables, which must not change.

@@ -3,7 +3,8 @@
  * walks to the deepest cause and renders its toString and frames, cutting each frame to its
  * parenthesized location part. That text is hashed with HMAC-SHA256 via CryptoUtil. Both hash
  * methods fall back to the fixed zero string on null input or an empty digest. describeThrowable
- * is separate and formats one level of suppressed and cause entries.
+ * is separate and renders the full tree of suppressed and cause entries in stack trace layout,
+ * collapsing frames shared with the enclosing trace and reporting cause cycles once.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -13,8 +14,14 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.security.CryptoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThrowableHash {
     private static final String logTag = RuleUtil.genTag(ThrowableHash.class);
+    private static final String causeCaption = "Caused by: ";
+    private static final String suppressedCaption = "Suppressed: ";
 
     public static String computeHash(String crashTrace) {
         String result = "00000000000000000000000000000000";
@@ -83,24 +90,56 @@
             return null;
         }
         StringBuilder info = new StringBuilder();
+        // Identity set so that a cause cycle (A -> B -> A) is written once instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         info.append(throwable).append("\n");
         StackTraceElement[] elements = throwable.getStackTrace();
         for (StackTraceElement element : elements) {
             info.append("\tat ").append(element).append("\n");
         }
-        // Suppressed entries are appended by toString only, with no frames or separating newlines.
-        if (throwable.getSuppressed().length > 0) {
-            info.append("\n").append("Suppressed: ").append("\n");
-            for (Throwable throwable2 : throwable.getSuppressed()) {
-                info.append("\t").append(throwable2);
-            }
+        // Suppressed entries are indented one tab deeper than their owner, each with its frames.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            describeEnclosed(info, suppressed, elements, suppressedCaption, "\t", seen);
         }
-        // Only the direct cause's toString is added, not its frames or any deeper causes.
+        // The cause keeps the owner's indentation and is followed down to the root cause.
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            info.append("\n").append("Caused by: ").append("\n");
-            info.append("\t").append(cause).append("\n");
+            describeEnclosed(info, cause, elements, causeCaption, "", seen);
         }
         return info.toString();
     }
+
+    // Writes one suppressed or cause entry and everything below it; frames shared at the end with
+    // the enclosing trace are collapsed into a "... N more" line.
+    private static void describeEnclosed(StringBuilder info, Throwable throwable,
+            StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            info.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        info.append(prefix).append(caption).append(throwable).append("\n");
+        for (int i = 0; i <= m; i++) {
+            info.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        }
+        if (framesInCommon != 0) {
+            info.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            describeEnclosed(info, suppressed, trace, suppressedCaption, prefix + "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            describeEnclosed(info, cause, trace, causeCaption, prefix, seen);
+        }
+    }
 }
